The frame pacer is fixed at 60 frames per second and paces poorly even at that rate. Each slot is 1000/60 truncated to 16 ms, so the last frame of every group waits about 56 ms. It reads the wall clock, which can jump, while calcFPS uses the uptime clock. After a stall it runs the missed frames back to back. The previous frame time is shared by every instance. Callers need a settable target rate, evenly spaced slots on a monotonic clock, and no catch-up burst. Without a setting, pacing stays at 60.

Today fps_wait anchors each group of FRAME frames at the time of its frame 0, which it stores in m_count0t. Frame n of the group is due at m_count0t plus m_fps_count times (1000 / 60). Java evaluates that with integer division, so each slot is 16 ms. Frame 0 of the next group waits until m_count0t plus 1000. The result is uneven pacing: slots 1 to 59 come every 16 ms, frame 59 is due 944 ms in, and the last gap before the next frame 0 is 56 ms. Over a full second the average is still 60, but one frame in sixty stutters visibly. The rate is also written into the code twice, as FRAME and as the literal 60 in the slot formula, so there is no way to pace a mini game at 30 or any other rate.

The clock is a second problem. fps_wait reads System.currentTimeMillis, which follows the wall clock and can jump when the device adjusts its time. A jump backwards makes wait huge and the thread sleeps for that whole stretch. calcFPS already uses SystemClock.uptimeMillis, which is monotonic, and the import is there. I will switch fps_wait to the same clock, so both measurements use one time base and the sleep cannot be poisoned by a time change.

The third problem is the catch-up behaviour. When a frame takes too long, wait goes negative for the following slots and the loop skips the sleep. Every remaining slot of the group is then already overdue, so the loop runs them back to back until it reaches the schedule again. After a 200 ms hitch at frame 10, frames 11 to about 22 are drawn with no pause at all. For a game that reads as a burst of speed right after the freeze. The only recovery today is the frame 0 branch, which re-anchors m_count0t to now because it is assigned unconditionally.

Finally, m_frame is declared static while all the other pacing state belongs to the instance. A second FPS object inherits the last frame time of the first one. Its first recorded interval is then not 0 but the time since some other loop last ran, and its first GetFPS2 average is skewed by that. It should be an instance field like m_count0t.

For the fix I compute each deadline directly from the slot index: slotOffset(n) is (long)n * 1000 / m_rate. The rounding happens once per slot instead of once per interval. At 60 fps, slot 1 is due at 16 ms, slot 30 at 30000 / 60 = 500 ms rather than 480, and slot 59 at 59000 / 60 = 983 ms rather than 944. Frame 0 of the next group keeps its 1000 ms deadline, because slotOffset(m_rate) is exactly 1000. The intervals are now 16 or 17 ms and never 56. This also folds the two branches into one. Frame 0 uses slot index m_rate measured from the previous anchor, and any other frame uses its own index. The case where there is no previous frame, m_frame == 0, still means no wait.

I considered keeping a floating-point per-frame interval and multiplying it, but the integer form is exact, matches how the file already does millisecond arithmetic, and cannot drift. Rounding down means a slot is never late because of rounding. The cast to long keeps n * 1000 from overflowing.

For the stall, I re-anchor instead of skipping slots. If the frame finishes more than one slot interval, slotOffset(1), after its deadline, m_count0t moves to now minus slotOffset(m_fps_count). The current frame then counts as on time, the later slots are spaced normally from it, and m_fps_count keeps running. So the group still collects m_rate intervals for GetFPS2, and the measured average still shows the stall. Small lateness of a millisecond or two after Thread.sleep stays under the threshold and changes nothing. The frame 0 branch keeps assigning m_count0t = now as before.

The rate itself becomes an instance field, m_rate, which starts at FRAME. FRAME stays as the default of 60, so a caller that never sets a rate gets the same target and the same group size. The only difference for such a caller is the better spacing, the monotonic clock and the missing catch-up burst. frameTimes stays allocated with FRAME and is reallocated when the rate changes.

The public setter SetTargetFPS rejects anything outside 1 to 1000 with an IllegalArgumentException. At 0 the slot formula would divide by zero. Above 1000, slotOffset(1) would be 0 ms and millisecond pacing is meaningless. After a valid rate, it reallocates frameTimes to that length and resets m_fps_count, m_frame, m_count0t and m_ave. Resetting m_frame makes the next fps_wait start a fresh group without sleeping, as on the very first call. Resetting m_ave means GetFPS2 returns an empty string until a group at the new rate completes, instead of reporting the old rate's average. A matching GetTargetFPS returns the current rate. The names follow the file's existing GetFPS and GetFPS2 style.

The averaging block and the modulo now use m_rate instead of FRAME, so the group is one target second long at any rate. Its comment about 60 frames taking one second has to say m_rate frames instead. The class header comment, which promises a 1/60-second slot, and the opening comment inside fps_wait both need to describe the settable rate.

calcFPS, Init and GetFPS are untouched. The surface view builds one FPS, calls Init(10), calcFPS and fps_wait, and the unit test calls Init, calcFPS and GetFPS, expecting 62.5. Neither depends on the pacing fields, so both keep compiling and get the same results. The interrupt handling in the sleep stays exactly as it is.

A test should pin several things. slotOffset at 60 gives 16, 500, 983 and 1000 for slots 1, 30, 59 and 60. SetTargetFPS(0) and SetTargetFPS(1001) throw, and a valid rate is reported back by GetTargetFPS. After SetTargetFPS, GetFPS2 is empty. Under a controllable uptime clock, a late frame re-anchors the group, so the next wait is about one slot rather than zero. Two instances no longer share a previous frame time.

The remaining edge case is the first frame of all, which still records 0 into frameTimes[0]. That slightly lowers the first average, exactly as it does today. I leave that alone because it is outside the pacing problem.

@@ -1,9 +1,11 @@
 /*
- * Measures frame rate in two independent ways and paces a loop to about 60 frames per second.
+ * Measures frame rate in two independent ways and paces a loop to a target rate, 60 frames per
+ * second by default.
  * calcFPS keeps a sliding window of the last m_sampleNum frame intervals with a running sum and
  * derives m_fps from their mean; Init must run first to build that window. fps_wait sleeps until
- * the next 1/60-second slot, counted from the first frame of each 60-frame group. It also records
- * each interval and averages the group for GetFPS2.
+ * the next slot of the target rate (SetTargetFPS changes it), counted on the uptime clock from the
+ * first frame of each one-second group of frames. It also records each interval and averages the
+ * group for GetFPS2.
  */
 package com.dorlabex.madscientist.droid.minigame.ringo;
 
@@ -14,10 +16,12 @@
 
 public class FPS {
     
-    /** 前回のフレーム時刻 */
-    private static long m_frame =  0;
-    /** フレーム数 */
+    /** 前回のフレーム時刻 (インスタンスごと) */
+    private long m_frame =  0;
+    /** 既定のフレーム数 (目標FPS) */
     private static final int FRAME = 60;
+    /** 目標FPS (1秒あたりのフレーム数) */
+    private int m_rate = FRAME;
     /** フレーム時間の配列 */
     private long[] frameTimes = new long[FRAME];
     /** フレームカウント */
@@ -105,20 +109,47 @@
         return m_fps;
     }
     
+    /**
+     * 目標FPSを設定する
+     *
+     * 待機の予定時刻と平均計算のフレーム数を設定し直し、計測をやり直す
+     *
+     * @param rate 目標FPS (1から1000まで)
+     */
+    public void SetTargetFPS(int rate){
+        if (rate < 1 || rate > 1000) {
+            throw new IllegalArgumentException("rate must be between 1 and 1000: " + rate);
+        }
+        m_rate      = rate;
+        frameTimes  = new long[rate];
+        m_fps_count = 0;
+        m_frame     = 0;
+        m_count0t   = 0;
+        m_ave       = 0.0;
+    }
+    
+    /**
+     * 目標FPSを返す
+     *
+     * @return m_rate 目標FPS
+     */
+    public int GetTargetFPS(){
+        return m_rate;
+    }
+    
     
     public void fps_wait()
     {
-        // 60FPSを実現する為、処理の最後に実行する
-        long now, wait;
+        // 目標FPS(既定60)を実現する為、処理の最後に実行する
+        long now, wait, deadline = 0;
   
         // フレーム0では前回のフレーム0から1秒後まで、それ以外はフレーム0からの予定時刻まで待つ
-        if (m_fps_count == 0) {
-            wait = (m_frame == 0) ? 0 : (m_count0t + 1000 /*msec*/ - System.currentTimeMillis());
-        } else {
-            // Slot n is due n times 16 ms (1000/60 by integer division) after the group start, so
-            // frame 30 is due 480 ms in.
-            wait = (m_count0t + m_fps_count * (1000 /*msec*/ / 60 /*rate*/) - System.currentTimeMillis());
-        }
+        // Slot n is due n*1000/m_rate ms after the group start, rounded down once per slot rather
+        // than per interval, so at 60 fps frame 30 is due 500 ms in and frame 59 at 983 ms.
+        if (m_frame != 0) {
+            deadline = m_count0t + slotOffset((m_fps_count == 0) ? m_rate : m_fps_count);
+        }
+        wait = (m_frame == 0) ? 0 : deadline - SystemClock.uptimeMillis();
         if (wait > 0) {
             try {
                 Thread.sleep( wait );
@@ -128,26 +159,29 @@
             }
         }
 
-        now = System.currentTimeMillis();
+        now = SystemClock.uptimeMillis();
 
         if (m_fps_count == 0) {
             m_count0t = now;
+        } else if (now - deadline > slotOffset(1)) {
+            // 予定より1フレーム以上遅れた場合は予定をずらし、遅れを取り戻す連続描画を避ける
+            m_count0t = now - slotOffset(m_fps_count);
         }
 
         // フレーム間隔を記録
         frameTimes[m_fps_count] = (m_frame == 0) ? 0 : now - m_frame;
         m_frame = now;
   
-        // 60 frame に 1 秒かかっていれば、平均は 60fps ということ。
-        if (m_fps_count == (FRAME - 1)){
+        // m_rate frame に 1 秒かかっていれば、平均は目標FPSということ。
+        if (m_fps_count == (m_rate - 1)){
             m_ave = 0.0;
-            for (int i = 0; i < FRAME; i++){
+            for (int i = 0; i < m_rate; i++){
                 m_ave += frameTimes[i];
             }
-            m_ave /= FRAME;
+            m_ave /= m_rate;
         }
   
-        m_fps_count = (m_fps_count + 1) % FRAME;
+        m_fps_count = (m_fps_count + 1) % m_rate;
     }
 
     
@@ -165,4 +199,14 @@
         return str;
     }
     
+    /**
+     * グループ開始からスロットの予定時刻までの時間を求める
+     *
+     * @param slot スロット番号 (0からm_rateまで)
+     * @return 予定時刻までの時間[msec]
+     */
+    private long slotOffset(int slot) {
+        return (long)slot * 1000 /*msec*/ / m_rate;
+    }
+    
 }
